The separator of a GROUP_CONCAT can only be read and set as its quoted SQL literal. Code that wants to join with a comma must add the quotes and escapes itself or the build fails, and code that wants to know which characters the separator stands for must decode the literal by hand. Let callers read and set the separator as plain text, following MySQL's backslash and doubled-quote rules. No separator clause should read as null, and setting null should drop it. Reading a stored separator that is not a quoted string should fail clearly. The existing literal methods and the JSON form must stay unchanged.

The separator lives in this class as a piece of SQL source, quotes included. The constructor comment says so, and the check beside it enforces it: unless checking is skipped or the object is vouched for, a non-null separator must match a pattern for a single-quoted string, or an IllegalArgumentException is thrown. That is a sound form to store, because the SQL can be rebuilt exactly as written. The trouble is that it is also the only form offered to callers, both on the getter and on the builder.

Two kinds of caller suffer. One builds a call from a value, say a delimiter chosen in a settings screen, and has to know how to turn text into a MySQL literal. The other inspects a parsed call, perhaps to translate it for another database, and has to know how to turn the literal back into text. The parser and the visitors work with whole objects and never need either, which probably explains why the gap has stayed open.

The simplest input shows the first case. Today withSeparator with a lone comma stores that comma, and build throws with the message illegal group concat separator ",". The caller has to pass a quote, a comma and a quote instead. With a text setter, the same lone comma becomes the three-character literal ',' before it reaches the constructor, and the build goes through. An apostrophe is less obvious: the text it's must become 'it''s', and a caller who merely wraps it in quotes gets a string that the pattern refuses.

Reading is just as awkward. A separator written as '\n' is four characters in storage but means one newline. The literals '\'' and '''' look different and both mean one apostrophe. The comment in equals already admits that two spellings of the same character are not equal, and nothing in the class helps a caller who wants to treat them alike. A text getter gives that caller something to compare, without touching equality itself.

I considered making withSeparator more lenient, so that an unquoted argument is quoted automatically. I reject that because the argument becomes ambiguous: a text that itself begins and ends with an apostrophe cannot be told apart from a literal. It would also turn an input that fails today into one that succeeds, which existing callers may depend on. Two methods with distinct meanings are clearer, so withSeparator keeps taking the literal and a new withSeparatorText takes the characters.

I also considered storing the decoded text and rendering the literal on demand. That loses the original spelling, so a parsed '\'' could come back as '''', and it changes what the JSON holds. Keeping the literal as the single stored form avoids both. The text is then purely derived: getSeparatorText computes it from the field, and withSeparatorText computes the field from it. Since this class is serialised through its getters, the new getter needs JsonIgnore, or a second property would appear in the output.

The decoding rules have to agree with the pattern that the constructor uses. That pattern allows three things between the outer quotes: any character other than a quote or backslash, a doubled quote, or a backslash followed by one character. So a scan that meets a quote or a backslash inside the body can always take the next character as its partner. I move the pattern into a small helper, so the constructor and the new getter ask exactly the same question and cannot drift apart. The constructor's condition, exception type and message stay as they are.

After a backslash, MySQL gives a special meaning to a few letters: 0, b, n, r, t and Z, standing for NUL, backspace, newline, carriage return, tab and Control+Z. For percent and underscore it keeps the backslash when the string is not a LIKE pattern, and a separator never is one, so '\%' reads as a backslash and a percent sign. Any other character simply loses its backslash, which covers the escaped quote and the escaped backslash. The letters are case sensitive, so \N yields a plain N while \n yields a newline.

Writing is the mirror image. Quotes and backslashes are doubled, and the six special characters go out as a backslash plus their letter. Strictly, a raw newline inside the quotes would pass the pattern too, but an escaped one keeps the generated SQL on one line and is easier to see. I keep the letters and the characters in two strings matched by index, so both directions use the same table. Control+Z goes in as an octal escape, which Java accepts inside a string.

Take the text made of it's followed by a newline. Written out it becomes 'it''s\n', where \n is a backslash and the letter n. Reading that back, the doubled apostrophe collapses to one and the escape turns into the newline, giving the starting text. A text of a backslash and a percent sign is written with two backslashes before the percent, which reads back as one backslash and then an ordinary percent. So text to literal to text is lossless. Literal to text to literal is not always, because '\'' comes back as '''', and I accept that since the setter has no way to know the earlier spelling.

Null and empty need separate treatment. A null separator means there is no SEPARATOR clause, so the text getter returns null rather than inventing the comma that MySQL uses by default; otherwise copying the value to another builder would add a clause that was never written. Passing null to the text setter clears the clause in the same way. The empty text is a real choice, joining with nothing between values, and becomes the literal '', which satisfies the pattern.

There is one path where the stored value may not be a literal at all. When the constructor is told to skip validation or that the object is already validated, it keeps whatever it is given, so a bare comma can end up in the field. Decoding that by trimming its ends would give a wrong answer without any sign of trouble, and could run off the end of the string. The getter therefore checks first and throws an IllegalStateException carrying the value. Objects that went through the builder never hit this, because build runs the full check.

Two comments need care. The one in build says that a separator without quotes, such as a plain comma, throws there; that stops being true in general once text can be supplied, so it has to name withSeparator. The builder's literal setter carries a JsqlBuilderMethod annotation of type LITERAL. I leave it off the text setter, because its argument is not a literal, though whether any tooling expects the annotation on every string setter still has to be checked.

Tests should pin the conversions by value. For writing: a comma, the empty text, an apostrophe, a backslash, a newline and null. For reading: both spellings of an apostrophe, '\%', '\n' and '\N', and an object with no separator. An exact-literal check on a text holding all six special characters would guard the paired strings against falling out of step. I also want a test that a bare comma passed to withSeparator still throws at build, one that a vouched-for object holding a bare comma throws from the text getter, and one that the JSON gains no new property.

@@ -5,7 +5,8 @@
  * path it replaces a null expression list with ExpressionList.list() and makes the order list
  * immutable. toString rebuilds the SQL, leaving out ORDER BY when there are no items and SEPARATOR
  * when it is null. Equality and hashing cover all four parts, and Builder's build step always
- * validates.
+ * validates. The separator can also be read and set as plain text; what is stored is always the
+ * SQL literal.
  */
 package net.sf.jsqlparser.expression;
 
@@ -39,6 +40,16 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class MySQLGroupConcat extends ASTNodeAccessImpl implements Expression, ValidatedJsqlObject {
 
+    /**
+     * The letters that MySQL reads after a backslash as a special character. Each stands at the
+     * same index as its character in ESCAPED_CHARACTERS.
+     */
+    private static final String ESCAPE_LETTERS = "0bnrtZ";
+    /**
+     * NUL, backspace, newline, carriage return, tab and Control+Z, which is octal 32.
+     */
+    private static final String ESCAPED_CHARACTERS = "\0\b\n\r\t\032";
+
     protected final boolean preValidated;
     protected final boolean validated;
     protected final boolean distinct;
@@ -66,7 +77,7 @@
         }
         else {
             // The separator is kept as its quoted SQL literal.
-            if (separator != null && !separator.matches("'(?:[^'\\\\]|''|\\\\.)*'")) {
+            if (separator != null && !isQuotedLiteral(separator)) {
                 throw new IllegalArgumentException(String.format("illegal group concat separator \"%s\"", separator));
             }
             this.validated = true;
@@ -121,6 +132,84 @@
 
     public String getSeparator() {
         return separator;
+    }
+
+    /**
+     * The characters that the separator literal stands for, without the quotes and with doubled
+     * quotes and backslash escapes resolved. Not part of the JSON form, which holds the literal.
+     *
+     * @return the plain text, or null when there is no SEPARATOR clause and MySQL joins with a comma
+     * @throws IllegalStateException if validation was bypassed and the separator is not a
+     *                               single-quoted SQL string
+     */
+    @JsonIgnore
+    public String getSeparatorText() {
+        if (separator == null) {
+            return null;
+        }
+        if (!isQuotedLiteral(separator)) {
+            throw new IllegalStateException(
+                    String.format("group concat separator is not a quoted string \"%s\"", separator));
+        }
+        return unquoteSeparator(separator);
+    }
+
+    private static boolean isQuotedLiteral(String separator) {
+        return separator.matches("'(?:[^'\\\\]|''|\\\\.)*'");
+    }
+
+    /**
+     * Expects a literal that isQuotedLiteral accepts.
+     */
+    private static String unquoteSeparator(String literal) {
+        StringBuilder text = new StringBuilder(literal.length());
+        int end = literal.length() - 1;
+        for (int i = 1; i < end; i++) {
+            char c = literal.charAt(i);
+            if (c != '\'' && c != '\\') {
+                text.append(c);
+                continue;
+            }
+            // Inside the literal, a quote or a backslash always comes with a second character.
+            i++;
+            char next = literal.charAt(i);
+            int index = c == '\\' ? ESCAPE_LETTERS.indexOf(next) : -1;
+            if (index >= 0) {
+                text.append(ESCAPED_CHARACTERS.charAt(index));
+            }
+            else {
+                // MySQL keeps the backslash of \% and \_ outside of LIKE patterns and drops it
+                // before any other character.
+                if (next == '%' || next == '_') {
+                    text.append(c);
+                }
+                text.append(next);
+            }
+        }
+        return text.toString();
+    }
+
+    /**
+     * The reverse of unquoteSeparator. The result always passes isQuotedLiteral.
+     */
+    private static String quoteSeparator(String text) {
+        StringBuilder literal = new StringBuilder(text.length() + 2);
+        literal.append('\'');
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            int index = ESCAPED_CHARACTERS.indexOf(c);
+            if (index >= 0) {
+                literal.append('\\').append(ESCAPE_LETTERS.charAt(index));
+            }
+            else {
+                // Quotes and backslashes are escaped by doubling them.
+                if (c == '\'' || c == '\\') {
+                    literal.append(c);
+                }
+                literal.append(c);
+            }
+        }
+        return literal.append('\'').toString();
     }
 
     @Override
@@ -153,7 +242,7 @@
         }
         MySQLGroupConcat that = (MySQLGroupConcat) o;
         // The separator is compared as stored text, so two literals written differently for the
-        // same character are not equal.
+        // same character are not equal. Callers can compare getSeparatorText to treat them alike.
         return that.canEqual(this) && distinct == that.distinct
                 && Objects.equals(expressionList, that.expressionList)
                 && orderByElements.equals(that.orderByElements)
@@ -227,10 +316,22 @@
             return this;
         }
 
+        /**
+         * Sets the separator from plain text, adding the quotes and escapes that withSeparator
+         * expects its caller to supply. Both methods set the same value, so the last call wins.
+         *
+         * @param separatorText the characters to put between the values; empty text joins them
+         *                      directly, and null leaves out the SEPARATOR clause
+         */
+        public Builder withSeparatorText(String separatorText) {
+            this.separator = separatorText == null ? null : quoteSeparator(separatorText);
+            return this;
+        }
+
         @Override
         public MySQLGroupConcat build() {
-            // Runs full validation, so a separator given without quotes, such as a plain comma,
-            // throws here.
+            // Runs full validation, so a separator given to withSeparator without quotes, such as
+            // a plain comma, throws here. withSeparatorText has already added the quotes.
             MySQLGroupConcat groupConcat = new MySQLGroupConcat(false, false, distinct, expressionList,
                     orderByElements, separator);
             groupConcat.setASTNode(node);
